Extra strings passed to Messages.getMessageObjects are inserted into the message as they stand. When one of them is null, for instance an exception detail that was never set, the user sees the literal word "null" inside a notification or dialog. This is most likely on error paths. A missing detail should leave its placeholder empty instead.

Callers and their argument arrays should be unaffected. Every id should still map to the same display kind and the same resource. Messages built from non-null strings should read exactly as they do today.

Every branch of the switch in getMessageObjects formats its text with context.getString(R.string.X, (Object[]) additionalMsg). The caller's varargs array becomes the format-argument array directly, so each extra string fills one positional placeholder in order. The standard formatter prints a null argument as the four letters "null". Nothing between the caller and getString looks at the entries, so a null anywhere in additionalMsg appears as that word in the finished text. That text is stored under KEY_MESSAGE and shown to the user.

This matters because the extra strings are usually runtime details rather than fixed text. The ids come from RakugakiException, which carries a MessageId from connection and billing failures, and from activities that show dialogs directly. Error details such as exception messages are often null. So the wrong text is most likely to appear on the error paths, which are also the paths where it confuses the user most. The word "null" is never a useful message.

The cause is a single step that every branch shares, so I want to fix it at a single point. One way would be to change each getString call, which means fifty-four identical lines plus the risk of missing one. Another would be to regroup the duplicated cases first. Neither is necessary. All branches read the same parameter, so I reassign additionalMsg once, right after the context check and just before the switch. The result is a cleaned copy from a new private helper, toFormatArgs, and the switch itself is left as it is. Ids added later pick up the same behaviour automatically.

The helper returns a new array of the same length. Each null entry becomes empty text, and every other entry is copied unchanged. I copy rather than write into the caller's array because a varargs array can be one the caller built and keeps. Rewriting it in place would change the caller's data as a hidden side effect. Keeping the length means positional placeholders still line up: the second entry still fills the second placeholder, and extra entries beyond the placeholders are still ignored by the formatter, just as today.

A null array is a separate case, and I leave it alone on purpose: the helper returns null for it, and getString receives the same value it receives today. On the usual formatter a null argument array prints each placeholder as "null", much like a null entry. Replacing it with an empty array looks tempting, but then any resource with placeholders would throw a missing-argument exception. A wrong word would become a crash inside code that builds error messages. That trade is worse than the current behaviour, so the task is limited to null entries. Ordinary callers cannot produce a null array by accident anyway, because writing no extra arguments gives an empty array.

Some existing outputs stay exactly the same. A call with no extra arguments still formats with an empty array. A call with all non-null strings produces a copy with identical contents and therefore identical text. The display kind for every id, including the null kind stored for E001, comes from the unchanged switch. When Utility.isNull reports the context as null, the method still returns null, because the reassignment sits inside that check and never runs. The private overload that builds the map is untouched, so both keys are still present.

As an example, suppose a caller passes {"a", null} and the id's resource has two positional placeholders. Today the first placeholder shows "a" and the second shows "null". With the helper, the arguments become {"a", ""}, and the second placeholder is simply empty. The surrounding resource text is unchanged. The same caller passing {"a", "b"} gets "a" and "b" before and after. That also holds if the resource has only one placeholder, since the second argument is ignored either way.

One edge case depends on the resources and still has to be checked. If some resource used a numeric conversion such as %d, today a null entry would print "null", but an empty string would make the formatter throw a conversion error. Every argument here is a String, so any non-null value would already fail with such a conversion. The resources therefore probably use only %s, but a quick look through the message strings is worth doing. Literal percent signs in the resources are not affected, because the format call and its template are the same as before.

Some comments describe the arguments, and they should say what now happens. The class comment says the resource is formatted with the caller's extra arguments, so I add that a null argument counts as empty text. The comment on I001, which explains how the array fills placeholders, gets a sentence on the {"a", null} case. The reassignment gets a short comment explaining why it is there. The helper's own comments explain why it copies and why a null array is passed through.

A test should check several things. A null entry produces an empty placeholder and no "null" in KEY_MESSAGE. Non-null entries produce exactly the current text. The caller's array still holds its null after the call. An id such as E002_3 still yields NOTIF_01 together with the E002 text when given the same arguments. A further case should pass a null array and confirm that the method behaves as it does today and does not throw.

@@ -2,8 +2,9 @@
  * Turns a MessageId into what the UI layer needs to show it: a two-entry map holding a
  * MessageUIFactory.UI_ID (the kind of display) and a localized string built from a string
  * resource. The public getMessageObjects picks the display kind and the resource for the id in one
- * large switch, formats the resource with the caller's extra arguments, and hands both to the
- * private overload that builds the map. Many ids share one resource and one display kind, so the
+ * large switch, formats the resource with the caller's extra arguments, treating a null argument
+ * as empty text, and hands both to the private overload that builds the map. Many ids share one
+ * resource and one display kind, so the
  * enum name mostly matters for logging and for the caller's own branching. The class keeps no
  * state, and every call returns a new map or null.
  */
@@ -152,6 +153,10 @@
         // If Utility.isNull reports the context as null, no resource can be loaded, so the switch
         // is skipped and the method returns null rather than a map.
         if (!Utility.isNull(context)) {
+            // A null entry among the extra strings would be printed as the word "null", so each
+            // one is replaced by empty text before any resource is formatted.
+            additionalMsg = toFormatArgs(additionalMsg);
+
             // メッセージIDの振り分け
             switch (messageId) {
                 /***************************************
@@ -164,7 +169,8 @@
                     // format-argument array, so each extra string fills one placeholder in order.
                     // For example, additionalMsg {"a", "b"} fills the first two positional
                     // placeholders of R.string.I001 with "a" and "b". With no extra arguments, the
-                    // array is empty.
+                    // array is empty. A null entry has already been replaced by empty text, so
+                    // {"a", null} fills the second placeholder with nothing rather than "null".
                     toastMsg = context.getString(R.string.I001, (Object[]) additionalMsg);
                     result = getMessageObjects(uiId, toastMsg);
                     break;
@@ -473,4 +479,22 @@
         result.put(KEY_MESSAGE, message);
         return result;
     }
+
+    /***************************************
+     * 追加メッセージの整形
+     ***************************************/
+    private static String[] toFormatArgs(String[] additionalMsg) {
+        // A null array is returned as it is: turning it into an empty array would make a resource
+        // with placeholders fail with a missing-argument error instead of being formatted.
+        if (additionalMsg == null) {
+            return null;
+        }
+        // Null entries become empty text so the formatter does not print "null". The caller's
+        // array is copied, never changed, since a varargs array may be one the caller keeps.
+        String[] formatArgs = new String[additionalMsg.length];
+        for (int i = 0; i < additionalMsg.length; i++) {
+            formatArgs[i] = (additionalMsg[i] == null) ? "" : additionalMsg[i];
+        }
+        return formatArgs;
+    }
 }
